The server status icon is sized from 30% of the shorter screen side reported by the current Configuration. The platform can report a side as undefined, which reads as 0. Today such a side always counts as the shorter one, so the icon falls to its 30 dp minimum even when the other side is known and would give a sensible size.

Only sides with a real value should count toward the size. If exactly one side is known, the icon should be sized from that side. If neither side is known, it should keep today's minimum. Normal screens with both sides set must size exactly as they do now.

The icon reads `screenWidthDp` and `screenHeightDp` from the Configuration local and turns both into floats. `Float.compare` then picks the smaller one as `shorter`. That value is scaled by 0.3 into a `units.Dimension`, raised to at least 30 and cut to at most 256. The clamped size goes into the modifier chain passed to `Images.image`, so it directly controls how large the running or stopped drawable appears.

The weak spot is how the two sides are read. On Android, `Configuration.SCREEN_WIDTH_DP_UNDEFINED` and `Configuration.SCREEN_HEIGHT_DP_UNDEFINED` are both 0. The platform uses them when it has not yet measured a side. The current code has no notion of "unknown": a 0 is just a very short side. A configuration with width 400 and an undefined height gives `shorter` = 0, `size` = 0, and the minimum clamp lifts that to 30. The icon comes out at the smallest size even though a real width of 400 is available. With the known width used instead, the result would be 120, the same as a 400 by 800 screen.

I want to fix this before the clamp, where the shorter side is chosen. The clamp itself should stay as it is. Raising the minimum or special-casing a `size` of 0 afterwards cannot tell "the screen is tiny" from "the platform did not say". By the time `size` exists, the information about which side was missing is gone. The right place is the choice of sides: a side that is not a positive number should not take part in the comparison.

I'll move that choice into a small private static helper in the class. It takes the two int values and returns the shorter known side as a float. Both UNDEFINED constants are 0, so checking that each side is greater than 0 covers them. The same check also treats a negative value as unknown, which the current code would turn into a negative size before the clamp lifted it to 30. If both sides are known, the helper keeps the existing `Float.compare` rule, including the comment about ties going to width. If only one is known, it returns that one. If neither is known, it returns 0. The caller then scales 0 to 0 and the existing minimum turns it into 30, which is exactly today's result for that case. I deliberately don't invent a new default size for "nothing known": the clamp already gives a safe value, and keeping it means this change alters only the partially known case.

Several comments need to change with the code. The header says the code "takes the shorter screen side". It should now say that a side left undefined is ignored and that the size falls back to the minimum when neither side is known. The line "30% of the shorter screen side" becomes "the shorter known screen side". The old tie comment moves into the helper with the comparison it describes. The examples comment gains two cases: width 400 with an undefined height gives 120, and a configuration with neither side known gives 30. Those two are what make the new behaviour easy to check.

Nothing else in `invoke` changes. The `shouldRun` and `skipGroup` path, the two keyed groups around `painter`, the decoded strings and the call to `Images.image` with flags 48 stay exactly as they are. The constructor and the public `active` field are untouched. The caller in the info screens builds `new AdaptiveIconContent(running)` and passes it to a composable wrapper, and it keeps compiling and behaving the same. For any configuration where both sides are positive, the helper returns the same float the old expression did, so existing sizes are unchanged.

There is little room for edge cases beyond those covered. `screenWidthDp` and `screenHeightDp` are ints, so NaN and infinity cannot reach the comparison. Converting to float is exact for any realistic dp value. A very large single known side, such as 1200 with the other side undefined, still gives 360 and is cut to 256 by the existing maximum. A side of exactly 1 is counted as known and clamps up to 30 as before.

A test for the helper should cover each case: width 400 and height 800 gives 400, height 0 with width 400 gives 400, width 0 with height 600 gives 600, both 0 gives 0, and a negative side is ignored like 0. At the composable level, a configuration with only one side set should produce a size of 0.3 times that side within the 30 to 256 range, not the flat 30 it gets now.

Putting the logic in a named helper is a little more code than an inline ternary chain. But it keeps `invoke` readable and gives the "which sides count" rule a single place with its own comment. It also makes the rule testable without setting up a `TreeBuilder` or the Configuration local.

@@ -1,8 +1,10 @@
 /*
  * Draws a server status icon sized from the current screen configuration. On each run it reads the
- * Configuration local and takes the shorter screen side, then scales and clamps it. It then picks
- * the running or stopped drawable from the active flag captured at construction and hands it to
- * Images.image. When shouldRun reports nothing to do, the body is replaced by skipGroup.
+ * Configuration local and takes the shorter of the screen sides it reports, ignoring a side left
+ * undefined, then scales and clamps it. When neither side is known the size falls back to the
+ * minimum. It then picks the running or stopped drawable from the active flag captured at
+ * construction and hands it to Images.image. When shouldRun reports nothing to do, the body is
+ * replaced by skipGroup.
  */
 package app.ftp;
 
@@ -31,15 +33,18 @@
             runtime.LocalKey configurationKey = Locals.CONFIGURATION;
             strings.StringDecoder.decode(-79469779100111L, table);
             Configuration configuration = (Configuration) composer.current(configurationKey);
-            float width = configuration.screenWidthDp;
-            float height = configuration.screenHeightDp;
-            // Ties go to width, which then equals height, so the result is the same either way.
-            float shorter = Float.compare(width, height) > 0 ? height : width;
-            // 30% of the shorter screen side, kept between 30 and 256
+            // A side the platform has not measured yet reads as undefined (0). Taking it as the
+            // shorter side would shrink the icon to the minimum even when the other side is
+            // known, so only sides with a real value take part.
+            float shorter = shorterKnownSide(configuration.screenWidthDp,
+                    configuration.screenHeightDp);
+            // 30% of the shorter known screen side, kept between 30 and 256
             units.Dimension size = new units.Dimension(shorter * 0.3F);
             units.Dimension minSize = new units.Dimension(30);
             // Examples: a 400 by 800 screen gives 120, which is kept. A shorter side of 80 gives
-            // 24, raised to 30. A shorter side of 1200 gives 360, cut to 256.
+            // 24, raised to 30. A shorter side of 1200 gives 360, cut to 256. A width of 400
+            // with an undefined height uses 400 and gives 120. With neither side known the
+            // shorter side counts as 0, which is raised to 30.
             if (size.compareTo(minSize) < 0) {
                 size = minSize;
             }
@@ -73,4 +78,29 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the shorter of the two screen sides in dp, leaving out any side that is not a
+     * positive number. Configuration.SCREEN_WIDTH_DP_UNDEFINED and
+     * Configuration.SCREEN_HEIGHT_DP_UNDEFINED are both 0, so they are left out too. When only
+     * one side is known it is returned alone; when neither is, the result is 0 so that the
+     * caller falls back to its minimum size.
+     */
+    private static float shorterKnownSide(int widthDp, int heightDp) {
+        boolean widthKnown = widthDp > 0;
+        boolean heightKnown = heightDp > 0;
+        if (!widthKnown && !heightKnown) {
+            return 0.0F;
+        }
+        if (!widthKnown) {
+            return heightDp;
+        }
+        if (!heightKnown) {
+            return widthDp;
+        }
+        float width = widthDp;
+        float height = heightDp;
+        // Ties go to width, which then equals height, so the result is the same either way.
+        return Float.compare(width, height) > 0 ? height : width;
+    }
 }
